On the search results screen, the only way to run a new search is to tap the search button next to the text box. Pressing the search or Enter key on the keyboard does nothing useful, so users who type a query and hit the keyboard key stay on the old results. The keyboard key should start a search just like the button does. That means the same empty-input warning, the same reset of the current ring selection for this list, and the same switch to a fresh results tab. The keyboard should also show a search action for this box.

Today the search box in onCreateView only gets its initial text. All of the submit logic sits inside the anonymous View.OnClickListener on searchBtn. That listener reads editText, shows the "对不起!你没有输入" toast for an exactly empty string, and calls RingPlayerStat.resetAllStat() when the stored click category is 101. It then puts the text into a Bundle under "text" and calls MainTabActivity.setNewCurrentTab(101, b). Nothing is attached to the EditText itself. Whatever the keyboard does on its action key is left to the layout's defaults, which probably means a newline or a focus move rather than a search.

The wanted behaviour is for the keyboard action to follow exactly the same path as the button, with no second copy of the rules. So I will move the body of onClick into a private method on the fragment, submitSearch(). The button listener then just calls it, and a new TextView.OnEditorActionListener on editText calls it too. If the checks were copied into the new listener instead, the empty-string rule and the category-101 reset could later drift apart between the two entry points. One method keeps them in step. The comment about whitespace-only text being searched moves with the check, so it stays true.

For the keyboard to offer a search key, the box needs EditorInfo.IME_ACTION_SEARCH as its IME option. Soft keyboards generally only show the action key on single-line fields, so I also call setSingleLine(true). A query has no use for line breaks, and the search URL is built from the text, so a newline in it would only be harmful. I set these in code rather than relying on the layout, because the layout is probably shared with how the box looked before and may not have those attributes.

The listener has to cover two sources. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event; in that case I submit and return true. Hardware keyboards and some IMEs send KEYCODE_ENTER as a KeyEvent with IME_NULL. That arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event so one press does not trigger two tab switches, but I consume both. If the up event were not consumed, TextView might move focus or perform a default action after the tab has already been replaced. Any other action or key returns false and keeps the default handling.

Two examples show the difference. Say the user types "abc" and presses the keyboard's search key. Today no request is made and the old results stay on screen. With the change, submitSearch reads "abc" and resets the ring state if the selection was in category 101. It then calls setNewCurrentTab(101, b) with text "abc", exactly as a button tap does. Now say the user clears the box and presses Enter. Today nothing happens. With the change, the toast "对不起!你没有输入" appears once and no tab switch happens, which matches the button.

Nothing else in the fragment has to change. getData, onLoadMore and onRefresh still use the text field captured from the arguments in onCreate, because a submit always builds a new tab with a new Bundle. The click category constant 101 and the call into MainTabActivity stay as they are. The test code gets the fragment through MainTabActivity.searchDetailFragment and is unaffected. Two comments describe the tab switch or category comparison as something only the search button does: the file header and the javadoc on categroyId. Both need rewording so they mention the keyboard key as well.

A test should pin down a few cases. An editor action with IME_ACTION_SEARCH and non-empty text switches to tab 101 with that text. An Enter ACTION_DOWN does the same, while the matching ACTION_UP switches nothing again but is still consumed. Empty text gives the toast and no switch. An unrelated action id such as IME_ACTION_NEXT returns false. It is also worth checking that tapping the button still produces the same Bundle as before.

Edge cases remain. Whitespace-only text is still submitted, on purpose, since that rule is preserved rather than changed here. Pasting text that contains line breaks into a single-line field probably flattens them, which is harmless for a query. If an IME sends both a search action and an Enter event for one press, two submissions could occur. That is unusual, and both would carry the same text.

@@ -5,7 +5,7 @@
  * uses to replace or append the adapter data. Tapping an ad row installs or downloads its APK.
  * Tapping a ring row records the row in RingPlayerStat and MyMediaplyer, then starts buffering,
  * toggles pause and play, or ignores the tap while buffering. Category id 101 identifies this list
- * in RingPlayerStat and in the tab switch made by the search button.
+ * in RingPlayerStat and in the tab switch made by the search button or the keyboard's search key.
  */
 package com.mirotra.client.ui;
 
@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
 	HomeListAdapter adapter;
 	/**
 	 * Used as the key for this list in RingPlayerStat and as the click category compared by the
-	 * search button.
+	 * search, whether submitted from the button or the keyboard.
 	 */
 	int categroyId = 101;
 	XListView xListView;
@@ -98,21 +100,27 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 String str=editText.getText().toString();
-				 // Only an exactly empty string is rejected; whitespace-only text is searched.
-				 if (str.equals("")) {
-					Toast.makeText(getActivity(), "对不起!你没有输入", Toast.LENGTH_SHORT).show();
-				}else {
-					// The tab is rebuilt with new results, so a stored selection in this list
-					// would no longer match its rows.
-					if (RingPlayerStat.getClickCategroy()== 101) {
-						//搜索按钮 回到搜索发布 就意味着重置其状态
-						RingPlayerStat.resetAllStat();
-					}
-					Bundle b=new Bundle();
-					b.putString("text", str);
-					MainTabActivity.setNewCurrentTab(101,b);
-				}
+				submitSearch();
+			}
+		});
+		// The keyboard's search key (or Enter) submits the query the same way as the button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; search once but consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		xListView = (XListView) view.findViewById(R.id.search_xlistview);
@@ -137,6 +145,27 @@
 		String url = URLUtil.getSearchDetailURL(getActivity(),text);
 		SearchDetailListTask task = new SearchDetailListTask();
 		task.execute(url, "refresh");
+	}
+
+	/**
+	 * Starts a new search for the text in the box, from the search button or the keyboard.
+	 */
+	private void submitSearch() {
+		String str=editText.getText().toString();
+		// Only an exactly empty string is rejected; whitespace-only text is searched.
+		if (str.equals("")) {
+			Toast.makeText(getActivity(), "对不起!你没有输入", Toast.LENGTH_SHORT).show();
+		}else {
+			// The tab is rebuilt with new results, so a stored selection in this list
+			// would no longer match its rows.
+			if (RingPlayerStat.getClickCategroy()== 101) {
+				//搜索按钮 回到搜索发布 就意味着重置其状态
+				RingPlayerStat.resetAllStat();
+			}
+			Bundle b=new Bundle();
+			b.putString("text", str);
+			MainTabActivity.setNewCurrentTab(101,b);
+		}
 	}
 
 	private class SearchDetailClickListener implements
